mapChars walks a sequence one UTF-16 char at a time, so any character outside the basic plane reaches the transform as two separate surrogate halves, and neither half can be classified or mapped properly. Callers need a way to flatten a sequence per whole character.

Please offer this as mapCodePoints, taking the same arguments as mapChars. The transform should receive the position where each character starts in the sequence and its code point as an Integer, and an unpaired surrogate should arrive as it is. What mapChars passes and returns today must not change.

The flattening branch behind mapChars loops over the sequence with charAt, boxes each char as a Character, calls the transform with a running index, and appends the items of the returned Iterable to one list. That is right for text in the basic plane. For anything beyond it, charAt returns half a character, and the transform is called twice with surrogates that mean nothing alone.

Take the text made of a, U+1F600 and b, whose length is 4. Under the present loop the transform is called with (0, 'a'), (1, '\uD83D'), (2, '\uDE00') and (3, 'b'). A transform that looks up a name or a category never sees the emoji, and it cannot repair the split itself, because each call carries only one char and no view of its neighbour. With a walk by code point the calls become (0, 97), (1, 128512) and (3, 98), so there is one call per real character.

I do not want to alter mapChars itself. Its transforms receive a Character as the second argument, and a Character cannot hold 128512. Switching the argument to an Integer would break any transform that casts to Character, and sending a different type only for supplementary characters would be worse. So this has to be a second entry point, with mapChars keeping its argument types, its positions and its order of calls.

The two walks differ in only two things: what is boxed and how far to advance. I therefore move the loop into one private method, flatten, with a boolean that chooses the step, and the existing branch calls it with false. Copying the loop would also work, but then the append and the position handling would live in two places. In the present loop index and position both start at 0 and both grow by one per round, so they always hold the same value. One variable is enough, and the transform still gets the same number.

The position needs a decision, since for code points an ordinal and an offset are no longer equal. I pass the offset in the sequence, which makes b arrive at 3 in the example and not at 2. That matches what mapChars reports for the same b, and it lets a transform go back to the sequence with charAt or subSequence at the position it was given. The cost is that positions can skip a number, so the comment on the method has to say so.

The other helpers go through dispatch with an op code, and the header says the branch is picked from the remainder modulo a DispatchSeed-derived value. A new branch would need a code whose remainder is free and correct for that value, which I would have to check elsewhere. Nothing about this feature needs that route, so mapCodePoints calls flatten directly. The header comment gains a line saying that it stands outside the dispatch, because otherwise a reader would look for its op code.

Malformed text needs no special branch. Character.codePointAt returns the char itself when a high surrogate has no low surrogate after it, or when a low surrogate stands alone, and Character.charCount is then 1. The walk therefore always advances and never reads past the end. A lone \uD83D at the end of a string simply arrives as 55357. An empty sequence gives an empty list in both modes, as the loop condition is false at once.

I keep sequence.length() in the loop condition and do not store it beforehand. The present loop evaluates it on every round, so a transform that grows or shrinks a StringBuilder while it is being walked affects the walk, and reading the length once would quietly change that. A null sequence still fails on the length call, and the transform is still invoked before its items are appended, so failures in mapChars come in the same order as now.

Tests should pin both entry points on the same mixed text, recording the exact pairs given to the transform: four Character calls for mapChars, three Integer calls at 0, 1 and 3 for mapCodePoints. I would add a lone high surrogate at the end, a lone low surrogate at the start, an empty sequence, and a transform returning several items or none, to show that the flattened order follows the calls. A plain "ab" case should confirm that the positions agree when no pairs are present.

@@ -2,6 +2,7 @@
  * Gathers three helpers behind a dispatch method that picks a branch from the op code's remainder
  * modulo a DispatchSeed-derived value. The helpers flatten per-character Iterables into one list,
  * build an index range over a long array, and convert a BigInteger to a BigDecimal.
+ * mapCodePoints stands outside the dispatch and flattens per code point instead of per char.
  */
 package app.util;
 
@@ -17,16 +18,7 @@
             case 2: {
                 CharSequence sequence = (CharSequence) args[0];
                 Function2 transform = (Function2) args[1];
-                Collection arrayList = new ArrayList();
-                int index = 0;
-                for (int position = 0; position < sequence.length(); position++) {
-                    // The transform receives each character's position and boxed value, and the
-                    // items of the Iterable it returns are appended in order. For example, "ab"
-                    // produces the calls (0, 'a') and then (1, 'b').
-                    ImageResizer.addAllTo(arrayList, (Iterable) transform.invoke(Integer.valueOf(index), Character.valueOf(sequence.charAt(position))));
-                    index++;
-                }
-                return (List) arrayList;
+                return flatten(sequence, transform, false);
             }
             case 3: {
                 long[] longs = (long[]) args[0];
@@ -60,6 +52,9 @@
         }
     }
 
+    // Calls the transform once per UTF-16 char with its position and the boxed Character, so "ab"
+    // produces the calls (0, 'a') and then (1, 'b'). A surrogate pair arrives as two calls; use
+    // mapCodePoints to receive it whole.
     public static final List mapChars(CharSequence sequence, Function2 transform) {
         return (List) dispatch(68852, new Object[]{sequence, transform});
     }
@@ -72,9 +67,39 @@
         return (BigDecimal) dispatch(57379, new Object[]{value});
     }
 
+    // Calls the transform once per code point with the position of its first char and the code
+    // point as an Integer. Positions are offsets into the sequence, so they skip a number after a
+    // surrogate pair. An unpaired surrogate is passed on as it is.
+    public static final List mapCodePoints(CharSequence sequence, Function2 transform) {
+        return flatten(sequence, transform, true);
+    }
+
     // Other names the callers give to the runtime members.
     public static int getSeedByte2() {
         // Delegates straight to SeedGenerator.nextInt4 and keeps no state of its own.
         return SeedGenerator.nextInt4();
     }
+
+    // Walks the sequence by char or by code point and appends the items of each Iterable the
+    // transform returns, in order. The length is read on every round, as the transform may change
+    // a mutable sequence.
+    private static List flatten(CharSequence sequence, Function2 transform, boolean byCodePoint) {
+        Collection arrayList = new ArrayList();
+        int position = 0;
+        while (position < sequence.length()) {
+            Object item;
+            int width;
+            if (byCodePoint) {
+                int codePoint = Character.codePointAt(sequence, position);
+                item = Integer.valueOf(codePoint);
+                width = Character.charCount(codePoint);
+            } else {
+                item = Character.valueOf(sequence.charAt(position));
+                width = 1;
+            }
+            ImageResizer.addAllTo(arrayList, (Iterable) transform.invoke(Integer.valueOf(position), item));
+            position += width;
+        }
+        return (List) arrayList;
+    }
 }
